An update reply that carries no version_code cannot be ranked today. The number reads as 0, so a record whose edition_no names a later release still looks older than any installed build. Let callers ask the version data directly whether it describes something newer than the installed version code and version name. A real version_code decides; without one, edition_no is ranked by its numeric parts. A failed reply, a missing record or an unreadable version name counts as not newer, with unreadable text logged. Existing accessors must keep returning what they return now.

The record holds two descriptions of a release: version_code, a primitive long, and edition_no, a string. Only the first can be ordered as things stand. Because it is primitive, an absent value is indistinguishable from zero, and the comment on the field says as much. Anything that compares that zero with an installed build gets a confident but wrong answer, while the text that could settle the question sits unused beside it.

HomeActivity checks that getFlag is 0, checks that getEdition is not null, and then passes getVersionCode to AppUtils.isNeedUpdate. That helper probably compares the number with the installed version code. If it does, a reply lacking version_code silently means no update. I want the decision to live with the data, where both fields are at hand, and not to be rebuilt from a single number by each screen.

getVersionCode shows that somebody once worried about this. It starts a local at 0, assigns version_code inside a try, and catches NumberFormatException. Assigning a long to a long parses nothing, so that catch can never run and its log message can never appear. The method is just a longer spelling of getVersion_code. The handling belongs where text really becomes a number, so I reduce the accessor to a plain return and use the same message in the new parsing.

Take a concrete reply: version_code unset, edition_no "2.10.0", on a device with code 29 and name "2.9.3". At present getVersionCode gives 0, and 0 is not above 29, so a comparison by number finds nothing new. With the new method the code is not positive, the names become 2, 10, 0 and 2, 9, 3, the second segments differ, and 10 beats 9. The answer is true.

Take a second reply with version_code 42 and the same edition_no, on a device whose code is also 42 and whose name is still "2.9.3". getVersionCode returns 42 both before and after. The new question is answered by the code alone, 42 is not greater than 42, and the result is false even though the names differ. That is deliberate: when the real ordering number exists, display text must not overrule it.

Comparing the names as plain strings would be shorter, but it is wrong as soon as a segment reaches two digits: "2.10.0" sorts before "2.9.3" because the character 1 precedes 9. Splitting on dots and comparing numbers avoids that. I also pad the shorter name with zeros, so "2.4" and "2.4.0" are equal and a user is not offered the release already installed merely because it is written differently.

Another tempting route is to have getVersionCode invent a number from edition_no when the stored value is 0. I reject it. The rule that maps names to codes is not something this class knows, and an invented number would be compared with genuine installed codes. It would also alter what HomeActivity receives today. A separate question with its own inputs leaves the accessor honest and lets callers move over when they are ready.

Making the record Comparable looks natural too, but the mixed rule is not a valid ordering. Suppose one record has code 5 and name "1.0", another has no code and name "2.0", and a third has code 3 and name "3.0". The first beats the third by code, the third beats the second by name, and the second beats the first by name. That is a cycle, and sorting would misbehave. A yes or no question about one record against one installed build has no such trap.

I treat any version_code that is zero or negative as absent. The setter accepts negatives without a range check, and Android version codes are positive in ordinary use, so neither value is a sensible release number. Any positive value is trusted as it stands. This also means a server that sends an explicit 0 gets the same treatment as one that omits the field, which seems the useful reading of both.

The text needs some tolerance, since a version name is written for people. I trim surrounding spaces, accept one leading v in either case, and drop everything from the first hyphen or plus sign, so "2.4.0-debug" ranks as 2.4.0. The cost is that a pre-release and its final release rank as equal, so the final one is not offered by name alone. Guessing an order among arbitrary suffixes would be worse, and a version_code settles such cases properly.

Where the text cannot be read, the answer has to be the quiet one. A name like "latest" or "2..1" makes Long.parseLong throw, which I log and turn into null, and a null on either side means not newer. I pass -1 as the split limit so that a trailing dot leaves an empty segment and is rejected too, not silently ignored. A null name is simply missing information, so it gives the same answer without a log line.

On the outer object I add a matching question that also covers the envelope: the flag must be 0, the meaning HomeActivity already gives it, and a record must be present. The flag is an int, so an object that nobody has filled also has 0 there, but its edition is null and the answer is false. UpdateDialog works with the nested record alone, so the record keeps its own public method as well.

These beans are probably filled by a JSON mapper, and that limits the shape of the additions. I add no fields, so there is nothing new to read or write, and both public methods take arguments, so they do not look like properties to a mapper that inspects getters. I also parse on each call instead of storing segments in setEdition_no, because a mapper may well write fields directly and skip the setter, leaving stored segments stale or empty.

A test should pin the two worked examples, equality of "2.4" and "2.4.0", the leading v, a suffix on either side, and a lower name with no code. It should also check false for unreadable and null names, for a nonzero flag and for a missing record, plus getVersionCode returning 42 for a stored 42 and 0 when unset. The unreadable case goes through LogUtils, which may depend on Android logging, so whether that one runs in a plain unit test still has to be checked.

@@ -3,7 +3,9 @@
  * VersionBean held in edition. Nearly all VersionBean fields are strings; version_code is the
  * single long. Callers reach the record through getEdition, which returns null until setEdition
  * runs, so it must be checked before any VersionBean field is read. Both getVersionCode and
- * getVersion_code return the stored version_code.
+ * getVersion_code return the stored version_code. Whether the record is newer than an installed
+ * build is answered by hasNewerEdition, or by isNewerThan on the record itself; both go by
+ * version_code and turn to edition_no only when version_code is not positive.
  */
 package com.solrabex.youthcq.bean.jsondata;
 
@@ -36,6 +38,20 @@
         return resultMsg;
     }
 
+    /**
+     * Tells whether this reply offers a release newer than the installed one. A reply whose flag
+     * is not 0, or which carries no record, offers nothing.
+     *
+     * @param installedCode version code of the installed build
+     * @param installedNo   version name of the installed build, used only when the record has no
+     *                      usable version_code
+     */
+    public boolean hasNewerEdition(long installedCode, String installedNo) {
+        return flag == 0
+                && edition != null
+                && edition.isNewerThan(installedCode, installedNo);
+    }
+
     public void setEdition(VersionBean edition) {
         this.edition = edition;
     }
@@ -54,7 +70,8 @@
 
     /**
      * version_code is the only numeric field, so ordering by it needs no parsing. edition_no and
-     * every other field are strings returned exactly as stored.
+     * every other field are strings returned exactly as stored; isNewerThan reads the numbers in
+     * edition_no when there is no version_code to go by, without changing the stored text.
      */
     public static class VersionBean {
 
@@ -72,7 +89,8 @@
         private String edition_force;
         private String edition_id;
         /**
-         * A primitive long, so it reads as 0 when never set rather than null.
+         * A primitive long, so it reads as 0 when never set rather than null. isNewerThan takes
+         * 0 and anything below it to mean that no version code was supplied.
          */
         private long version_code;
         private String create_name;
@@ -129,17 +147,8 @@
 
         public long getVersionCode()
         {
-            // Starts at 0 and then takes version_code, so the value returned matches
-            // getVersion_code; for example, a stored 42 comes back as 42.
-            long num = 0;
-            try
-            {
-                num = version_code;
-            }catch (NumberFormatException e)
-            {
-                LogUtils.logError("检查更新版本号错误");
-            }
-            return num;
+            // Same value as getVersion_code; for example, a stored 42 comes back as 42.
+            return version_code;
         }
 
         public long getVersion_code() {
@@ -200,5 +209,66 @@
         public void setVersion_code(long version_code) {
             this.version_code = version_code;
         }
+
+        /**
+         * Tells whether this record describes a release newer than the installed one. A positive
+         * version_code decides alone; otherwise edition_no is compared with installedNo, and the
+         * answer is false when either of them cannot be read.
+         */
+        public boolean isNewerThan(long installedCode, String installedNo) {
+            if (version_code > 0) {
+                return version_code > installedCode;
+            }
+            long[] offered = parseEditionNo(edition_no);
+            long[] installed = parseEditionNo(installedNo);
+            if (offered == null || installed == null) {
+                return false;
+            }
+            return compareSegments(offered, installed) > 0;
+        }
+
+        /**
+         * Compares number by number from the left. The shorter side is padded with zeros, so 2.4
+         * and 2.4.0 are equal.
+         */
+        private static int compareSegments(long[] left, long[] right) {
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                long leftSegment = i < left.length ? left[i] : 0;
+                long rightSegment = i < right.length ? right[i] : 0;
+                if (leftSegment != rightSegment) {
+                    return leftSegment > rightSegment ? 1 : -1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Splits text such as 2.10.0 or v2.10.0-debug into its numbers. Returns null when the
+         * text is missing or holds anything else between the dots.
+         */
+        private static long[] parseEditionNo(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (number.startsWith("v") || number.startsWith("V")) {
+                number = number.substring(1);
+            }
+            // Whatever follows the first - or + is a build suffix and takes no part in the order.
+            number = number.split("[-+]", 2)[0];
+            // The limit of -1 keeps empty parts, so that "2.3." is rejected below.
+            String[] parts = number.split("\\.", -1);
+            long[] segments = new long[parts.length];
+            try {
+                for (int i = 0; i < parts.length; i++) {
+                    segments[i] = Long.parseLong(parts[i]);
+                }
+            } catch (NumberFormatException e) {
+                LogUtils.logError("检查更新版本号错误");
+                return null;
+            }
+            return segments;
+        }
     }
 }
